The label adapter can draw a label as selected, but it does nothing else with the selection. A screen that lets people pick labels has to flip the flag on the entry, ask for a redraw and walk the list to find out what was chosen. There is also no way to cap how many labels may be picked. The adapter should handle picking and unpicking, report the chosen labels, tell the screen when they change, and support an optional limit, with the remaining labels visibly paler once it is reached. Screens that use none of this must look and behave as they do now.

Today the adapter is a pure painter of state it does not manage. In `getView` the branch on `info.isclick` picks the selected state and one of two colours, `#ff5500` or `#666666`, and that is the only use these lines make of the flag. The entry, the context and the colours are all here, yet the decision about what a tap does to the selection has to be made somewhere else.

What I know of the program is that `JiaJuDecorateDiaryListActivity` builds the adapter with `new FlowerLableAdappter(this, lablesList)` and holds it in `Lableadapter`. It probably flips `isclick` in an item click handler and then asks for a redraw, though that still has to be checked. Any screen that wants the chosen labels has to loop over its own list in the same way, and a cap on the number of choices would have to be written next to that loop, with no help from the rows to show that the cap has been hit.

I want the selection rules beside the drawing rules, because both read the same flag. One method flips the entry at a position, another returns the selected entries, a listener hears about changes, and a limit can be set. The constructor keeps its two parameters and its assignments, so the existing construction compiles as it stands, and everything new is something a screen has to ask for.

The alternative I considered is a separate set of selected positions inside the adapter. It would give two sources of truth, since the entries already carry `isclick` and the adapter is handed the caller's own list. A set of positions would also go stale as soon as the list is reordered or refilled. Keeping the flag on the entry means a screen that still writes `isclick` directly and one that goes through the adapter agree on what is selected. It does rely on the field being assignable from here, which it probably is, given that it is read as a plain field.

For the same reason I do not keep a running count. The selected entries are collected from the flags each time they are needed, so a flag changed from outside cannot leave a count wrong. The cost is a pass over the list for each unselected row that is drawn, and only when a limit is set, because the check on `maxSelected` comes first and short-circuits. Label lists are probably short, so I prefer that to a cached number that has to be invalidated.

The limit follows simple rules. Zero is the default and means no limit, and a negative value behaves the same because the check asks for a value above zero. Unselecting is always allowed, even at the limit, otherwise a user could never change their mind. If the list arrives with more labels selected than the limit allows, nothing is silently dropped: the extra ones stay selected, and new choices are refused until enough have been cleared. Setting the limit asks for a redraw, since the colour of unselected rows now depends on it.

Take a list of three labels A, B and C where A and B have `isclick` true, and a limit of 2. Under the present lines C is drawn in `#666666`, and nothing stops a screen from marking it as well. Under the new ones C is drawn in `#cccccc`, and toggling position 2 returns false with every flag untouched. Toggling position 0 clears A, returns true, and the listener receives a list holding only B. The redraw then brings A and C back to `#666666`. With no limit set, C is `#666666` throughout, exactly as now.

Null entries need care, since `getView` allows for them with its `info != null` check. Collecting the selection skips them, and toggling one returns false. An index outside the list still throws from `lists.get`, which seems right to me, because a bad position is a caller's mistake and not a refused choice. The listener runs after the flag has been changed and the redraw requested, and it gets a fresh list, so it can keep or alter that list without disturbing the adapter. It is not called when a screen writes the flags itself, and the comment on the interface says so.

The colouring stays inside the branch that already handles unselected labels. A reused row gets its selected state and its colour set on every bind of a non-null entry, so a pale row cannot carry its paleness over to a selected label. The comment above the branch gains a sentence on the paler colour, and the header comment mentions the new role, since it describes an adapter that only displays.

Tests should pin down that a second toggle undoes the first, that the selection comes back in list order, that a refused toggle neither changes a flag nor calls the listener, and that unselecting works at the limit. One more should bind an unselected row with no limit and expect `#666666`, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of FolwerlablemodelList entries that shows each entry's lablename as a label
  * whose selected state and text colour follow its isclick flag. Rows are recycled, and each keeps
- * a ViewHolder stored as its tag.
+ * a ViewHolder stored as its tag. The adapter can also flip those flags itself, up to an optional
+ * limit, and report which entries are selected.
  */
 package com.solvivo.decoration.app.mvp.order.mydiary.adapter;
 
@@ -23,12 +24,25 @@
 
 	private ArrayList<FolwerlablemodelList> lists;
 	private Context context;
+	// Most labels that may be selected through toggle; zero or less means no limit.
+	private int maxSelected = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public FlowerLableAdappter(Context context,
 			ArrayList<FolwerlablemodelList> gl_arr) {
 		super();
 		this.context = context;
 		this.lists = gl_arr;
+	}
+
+	// Entries already selected beyond the limit stay selected; only new choices are refused.
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -45,6 +59,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The selected entries in list order, as a new list the caller may keep.
+	public ArrayList<FolwerlablemodelList> getSelected() {
+		ArrayList<FolwerlablemodelList> selected = new ArrayList<FolwerlablemodelList>();
+		for (int i = 0; i < getCount(); i++) {
+			FolwerlablemodelList info = lists.get(i);
+			if (info != null && info.isclick) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	// Flips the entry at position and redraws. Returns false and changes nothing for a null entry
+	// or when selecting it would exceed the limit; unselecting is always allowed.
+	public boolean toggle(int position) {
+		FolwerlablemodelList info = lists.get(position);
+		if (info == null || (!info.isclick && isLimitReached())) {
+			return false;
+		}
+		info.isclick = !info.isclick;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelected());
+		}
+		return true;
+	}
+
+	// Counted from the flags each time, because callers may also change them directly.
+	private boolean isLimitReached() {
+		return maxSelected > 0 && getSelected().size() >= maxSelected;
 	}
 
 	@Override
@@ -68,16 +114,21 @@
 		if (info != null) {
 			holder.detail.setText(info.lablename);
 			// Both the selected state and the colour are set in both branches, because a reused
-			// row may carry the other state.
+			// row may carry the other state. Unselected labels turn paler once the limit is reached.
 			if (info.isclick) {
 				holder.detail.setSelected(true);
 				holder.detail.setTextColor(Color.parseColor("#ff5500"));
 			} else {
 				holder.detail.setSelected(false);
-				holder.detail.setTextColor(Color.parseColor("#666666"));
+				holder.detail.setTextColor(Color.parseColor(isLimitReached() ? "#cccccc" : "#666666"));
 			}
 		}
 		return convertView;
+	}
+
+	// Called after toggle changes an entry, not when a caller writes isclick itself.
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(ArrayList<FolwerlablemodelList> selected);
 	}
 
 	static class ViewHolder {
